The image search only finds a name when the term appears in it as one unbroken piece. Someone who types two words gets an empty address if the words stand in another order, or if something stands between them, even though a fitting image or group exists. A stray blank at either end causes the same miss. When the term as typed matches nothing, the search should accept names that contain every word of it, including words separated by the full-width blank that Chinese input produces. Terms that already find something must lead where they do today.

The address of the result page depends on a single LIKE match. Both branches of getUrl put the whole term between two percent signs: against wbmediaspecial.wbname when type is "special", and against wbmediafile.wbname otherwise. The blank between two words is therefore matched literally, as part of one fragment. If no name contains that fragment, the vector has no rows, the block guarded by v.size()>0 is skipped and the method returns the empty string it started with.

Take the term "red flower" with a type other than "special", and suppose the only fitting file is called "flower-red.jpg". Today the condition is wbmediafile.wbname like '%red flower%'. The file does not satisfy it, so the caller gets an empty address. What I want is a second condition, wbmediafile.wbname like '%red%' and wbmediafile.wbname like '%flower%'. That one matches the file, and its node can then be resolved in the usual way.

The simplest idea would be to replace the fragment match with the per-word match outright. I decide against that because only the first matching row is used, and that row determines which node's template comes back. A per-word match accepts at least as many names as the fragment does, so a looser hit could come first and send an existing search to a different page. Trying the term as typed first, and the words only when that finds nothing, leaves every search that has a hit today with the same condition and the same candidates.

One statement that ranks whole-term matches above per-word matches would save a round trip, but it needs an ordering expression. The present query has no ordering at all, and adding one could itself change which row comes first. Two plain queries are easier to follow, and the second runs only after a miss. The price is one more LIKE scan for a term that contains blanks and finds nothing, which seems acceptable to me for a search a person types by hand.

I also consider accepting names that contain any one of the words. For this method that would be a poor trade: with one row deciding the outcome, a common word could pull in an unrelated group and select its template. Requiring every word keeps the second attempt close to what was typed. It also fits both statements without parentheses, because the name condition comes last in each of them, after where in the group search and after and in the file search.

To run the same select with two different conditions, I keep everything before the name condition in sql and remember the column to match in a separate variable, set in each branch. The selects keep their joins, the owner restriction, the 'image' app type for groups and wbfiletype=1 for files. These apply equally to the second attempt, so a per-word hit can only come from rows the first search was already allowed to return. The type comparison stays ahead of the try block, so a null type still throws to the caller as the comment there says, instead of being swallowed by the empty catch.

The doubling of backslashes and single quotes has to apply to each word as well as to the whole term. I put it in one small helper that builds a single LIKE condition, and both attempts go through it. For the term "it's red" the first condition contains '%it''s red%', as it does now, and the second contains '%it''s%' and '%red%'. The comment explaining the doubling moves along with the code it describes.

Splitting needs some care. The regular expression class \s does not cover the full-width blank by default, and users of a Chinese input method are likely to type exactly that, so I list it explicitly. A leading blank yields an empty first piece, which must be skipped, because an empty piece would turn into '%%' and contribute nothing. A term made only of blanks yields no words at all, so it gets the whole-term search and nothing more.

A term without any blank splits into itself. Searching for it again would repeat a query that has just failed, so a piece equal to the whole term is skipped too. For "rose" the word condition is therefore empty and exactly one query runs, with the same result as today whether it hits or misses. For "rose " with a trailing blank, the first attempt looks for '%rose %'. If that fails, the second looks for '%rose%', which takes care of the stray blank without any separate trimming.

The returned address keeps its form, since only the way a row is found is different. One point still has to be checked outside this method: the result page probably runs its own match on the term, and if it only accepts the unbroken fragment, a visitor may arrive on the right page and see an empty list. That does not make this step wrong, but the two should agree on what counts as a match. The header comment also needs to describe the second attempt, and getUrl deserves a description of its parameters, because the rule for words is something a caller should know.

A test should pin down that a term matching as a fragment gives the same address even when a looser per-word match also exists. It should cover "red flower" against "flower-red.jpg", the same pair separated by a full-width blank, and a term where one of the words is missing from every name, which must still give an empty string. Groups and files both need a case, since each uses its own column. A single word without a match should be seen to issue just one query, and a word containing a quote should go through the second attempt without a syntax error.

@@ -1,6 +1,7 @@
 /*
  * Describes the image search result page and turns a search term into the address of that page.
- * getUrl matches the term against special names or image file names, takes the first hit, and
+ * getUrl matches the whole term against special names or image file names. When no name contains
+ * it, getUrl looks for names that contain every word of the term. It takes the first hit and
  * resolves the hit's tree node through MusicAdapter. It then returns the "imagesearchresult"
  * template of that node, with the site's index tree id as wbtreeid. getTitle and getCurPos give
  * fixed text whatever the query holds.
@@ -50,27 +51,48 @@
         return ret;
     }
 
+    /**
+     * 根据搜索词得到图片搜索结果页的地址。先用完整的搜索词匹配名称，
+     * 如果没有匹配的记录，再查找包含搜索词中每一个词的名称，词的顺序不限。
+     * 词与词之间用空白字符或全角空格分隔。
+     * @param owner String值，所有者号
+     * @param dbname String 数据库名称
+     * @param type String值，"special"表示搜索图片组，其他值表示搜索图片文件
+     * @param name String值，搜索词
+     * @return 搜索结果页的地址，如果没有匹配的记录，则返回空字符串
+     */
     public static String getUrl(String owner,String dbname,String type,String name){
         // A null or empty term returns an empty string without querying the database.
         if(name==null||name.equals("")) return "";
         String result="";
+        // sql ends right before the name condition, so that it can be run with different
+        // conditions on the name column.
         String sql = "";
-        // backslashes and single quotes are doubled so the name stays inside the LIKE literal
+        String column = "";
         if(type.equals("special")){
             // Only the exact value "special" searches groups, and only those in nodes whose app
             // type is 'image'. Every other type searches image files, and a null type throws here.
-            sql = "select wbmediaspecial.wbmediaspecialid from wbmediaspecial inner join wbtree on wbmediaspecial.wbtreeid=wbtree.wbtreeid and wbtree.wbapptype='image' and wbmediaspecial.owner =" + owner +" where " +
-                    " wbmediaspecial.wbname like '%" + name.replace("\\","\\\\").replace("'","''") + "%'";
+            sql = "select wbmediaspecial.wbmediaspecialid from wbmediaspecial inner join wbtree on wbmediaspecial.wbtreeid=wbtree.wbtreeid and wbtree.wbapptype='image' and wbmediaspecial.owner =" + owner +" where ";
+            column = "wbmediaspecial.wbname";
         }else{
             // The file search keeps only files whose wbfiletype is 1 and that belong to this
             // owner.
             sql = "select wbmediafile.wbmediafileid from wbmediafile  inner join wbmediaspecial " +
             "  on wbmediafile.wbmediaspecialid=wbmediaspecial.wbmediaspecialid and " +
-            " wbmediafile.wbfiletype=1 and wbmediafile.owner =" + owner +" and wbmediafile.wbname like '%" + name.replace("\\","\\\\").replace("'","''") + "%' "  ;
+            " wbmediafile.wbfiletype=1 and wbmediafile.owner =" + owner +" and ";
+            column = "wbmediafile.wbname";
         }
         try{
             // The search runs on the default database; dbname is only passed on to MusicAdapter.
-            Vector v = BasePeer.executeQuery(sql);
+            Vector v = BasePeer.executeQuery(sql + getNameCondition(column,name));
+            if(v==null||v.size()==0){
+                // No name contains the term as typed, so names holding all of its words are
+                // accepted. A term without blanks has no such condition and is not searched again.
+                String wordsCondition = getWordsCondition(column,name);
+                if(!wordsCondition.equals("")){
+                    v = BasePeer.executeQuery(sql + wordsCondition);
+                }
+            }
             if(v!=null&&v.size()>0){
                 // Only the first matching row is used, so with several matches the database's row
                 // order decides which node's template is chosen.
@@ -97,5 +119,36 @@
         }catch(Exception ex){}
         return result;
     }
+
+    /**
+     * 得到名称字段包含指定文字的查询条件。
+     * @param column String值，名称字段
+     * @param text String值，要查找的文字
+     * @return 查询条件
+     */
+    private static String getNameCondition(String column,String text){
+        // backslashes and single quotes are doubled so the text stays inside the LIKE literal
+        return column + " like '%" + text.replace("\\","\\\\").replace("'","''") + "%'";
+    }
+
+    /**
+     * 得到名称字段包含搜索词中每一个词的查询条件。
+     * @param column String值，名称字段
+     * @param name String值，搜索词
+     * @return 查询条件，如果搜索词中没有空白或只有空白，则返回空字符串
+     */
+    private static String getWordsCondition(String column,String name){
+        StringBuffer condition = new StringBuffer();
+        // \s does not cover the full-width blank, so it is listed separately.
+        String[] words = name.split("[\\s\\u3000]+");
+        for(int i=0;i<words.length;i++){
+            // A leading blank gives an empty first word, and a word equal to the whole term
+            // has already been searched.
+            if(words[i].equals("")||words[i].equals(name)) continue;
+            if(condition.length()>0) condition.append(" and ");
+            condition.append(getNameCondition(column,words[i]));
+        }
+        return condition.toString();
+    }
     
 }
